Cell lookups currently assume that every visible cell belongs to the serving network. A neighbour from another operator, or one seen while roaming near a border, is hashed with the wrong mcc and mnc, so its stored tile is never found. A payload without top-level mcc and mnc is rejected outright, even when every cell names its own network.

Each cell should be keyed by its own mcc and mnc when it carries them. The serving codes should be used only as the fallback. Blank or null codes should count as absent. Results for today's payloads must stay the same.

The lookup key for a cell is the SHA-1 of mcc-mnc-lac-cid-apiKey, cut down to ten characters. In computeTileHashes, the cid and lac come from the cell object itself, but the mcc and mnc always come from the two strings passed in. Those strings are read from the top level of the payload in locate. So every cell in the array is treated as belonging to the serving network. That holds for the serving cell. It does not hold for neighbours from other operators, or across a border while roaming. For those cells the key is built from the wrong codes, cannot match the row stored for that cell, and the fix is lost without any sign.

The second consequence is in locate. It returns null straight away when the payload lacks mcc or mnc, before it even looks at "cells". A client that sends only per-cell network codes, which is a natural way to describe a mixed list, gets nothing back even though every key could be built.

What I want is for each cell to use its own mcc and mnc when it has them and fall back to the serving codes only when it does not. Nothing about the key changes: same field order, same separator, same API key suffix, same truncation to characters 0–4 and 10–14. Stored TileData rows keep matching exactly as before. The only difference is which mcc and mnc strings enter the hash for a given cell.

Reading a code needs one shared rule, so I am writing a small static helper, readCode. It takes an object, a field name and a fallback, and returns the field as a string. A missing field, a JSON null or an empty string gives the fallback instead. I use optString rather than getString because the helper should not throw. For a present, non-null value it stringifies the same way getString does, so a numeric 262 still gives "262" and a numeric 1 gives "1". That point matters most. If the helper rendered numbers differently from the old getString, every existing key would shift and nothing would match any more.

In locate I replace the has/getString block with two readCode calls, falling back to null. That block sits in a try with a catch for JSONException. Once nothing inside can throw that checked exception, the compiler rejects the catch, so the try has to go entirely. I also have to drop the early return for a missing mcc or mnc. The old comment that justified it becomes false, and I replace it with one explaining that the serving codes are now only a fallback.

In computeTileHashes, each cell resolves its own pair up front. The mnc comes from readCode(cell, "mnc", paramString1) and the mcc from readCode(cell, "mcc", paramString2). The parameter order here is easy to get wrong. locate passes mnc as paramString1 and mcc as paramString2, and the hash puts paramString2 first, so mcc leads. I keep that by building the hash as str5 (mcc) then str4 (mnc). The null check that guarded paramString1 and paramString2 now guards the resolved pair. A cell with no code of its own and no serving fallback is still skipped, which matches today's behaviour when the top-level codes are null.

Here is an example. Take the payload {mcc:262, mnc:1, cells:[{cid:100, lac:200}, {cid:300, lac:400, mcc:228, mnc:2}]}. Today both cells are hashed with the serving codes, from "262-1-200-100-key" and "262-1-400-300-key". After the change the first key is unchanged. The second is hashed from "228-2-400-300-key", which is the key the cell was actually stored under. So a neighbour that was silently missed now contributes its position to the cluster.

A second example is {cells:[{cid:100, lac:200, mcc:262, mnc:1}]}. Today locate returns null immediately because the top level has no mcc. After the change, str1 and str2 are null, but the cell supplies its own codes. The key is built from "262-1-200-100-key", the database is queried, and a matching row yields a location.

The relaxed entry check opens a new path. A payload with no serving codes and cells that carry none either produces an empty hash list. Passing that to loadLocationsFromDb would open a writable database just to run IN () queries that match nothing. So in locate, right after computeTileHashes, I return null when the list is empty. The result is the same null the caller would have got anyway, and no counter is touched because no row matched. computeTileHashes only returns null for a null array, and locate has already checked that, so isEmpty is safe there.

One behaviour shifts slightly, and the note should say so. A top-level mcc or mnc that is an empty string or a JSON null used to be turned into a string and hashed. Since getString renders null as "null", it went into the key as text. Such a key cannot correspond to a real stored cell. Now it counts as absent, and the cell is skipped unless it names its own network. I consider that a correction rather than a regression, but a caller sending such values would notice that the database is no longer consulted for those cells.

I am not trimming whitespace in readCode. Today a code like " 262" goes into the hash verbatim. Trimming it would quietly change keys for payloads that do that, and the task is to keep existing results stable. Empty and null values are the only ones I treat as absent.

I considered a different route: keep the top-level check and just pass per-cell codes when present. That would leave the all-per-cell payload rejected for no reason, since the top-level codes are no longer required to build any key. I also considered a separate method for the roaming case. But the difference is one pair of strings per cell, and one resolution rule applied inside the existing loop is simpler and keeps the three SQL statements working on the same list as before.

The comments need to follow along. The class comment now says each cell is keyed by its own codes when it has them. The computeTileHashes doc describes the fallback and which entries are skipped. The locate doc no longer lists a missing top-level mcc or mnc as a reason for null. Instead it lists the case where no cell can be keyed.

A test should pin down four things. First, the existing cases still hold: locate(null) and a payload with codes but no "cells" both return null. Second, a payload with serving codes and plain cells gives the same keys as today. Third, a cell carrying mcc:228 and mnc:2 is hashed with those codes; seed TileData with the matching ten-character key and check that a location comes back. Fourth, a payload with no top-level codes returns a fix when its cells carry codes, and returns null without modifying any requests_counter when they do not.

@@ -1,6 +1,8 @@
 /*
- * Estimates a position offline from the serving network codes and visible cells. Each cell's codes
- * and the API key are hashed into a short key. Matching rows are read from the local TileData
+ * Estimates a position offline from the network codes and visible cells. Each cell is keyed by its
+ * own mcc and mnc when it carries them, and by the serving network codes otherwise; those codes,
+ * the cell's lac and cid and the API key are hashed into a short key. Matching rows are read from
+ * the local TileData
  * table, and their request counters are bumped. The positions found are then reduced to the
  * largest 500 m cluster, and WifiLocator computes that cluster's weighted centre.
  */
@@ -121,9 +123,26 @@
   }
   
   /**
-   * Turns each cell object's cid and lac into a 10-character lookup key. Entries that are not
-   * objects, lack cid or lac, or arrive with a null mcc or mnc are skipped, so the list can be
-   * shorter than the array.
+   * Reads a network code from the object as a string, numbers included, so 262 and "262" both give
+   * "262". A missing, null or empty value gives the fallback instead.
+   */
+  private static String readCode(JSONObject paramJSONObject, String paramString1, String paramString2)
+  {
+    if ((paramJSONObject == null) || (!paramJSONObject.has(paramString1)) || (paramJSONObject.isNull(paramString1))) {
+      return paramString2;
+    }
+    String str = paramJSONObject.optString(paramString1, paramString2);
+    if ((str == null) || (str.length() == 0)) {
+      return paramString2;
+    }
+    return str;
+  }
+  
+  /**
+   * Turns each cell object's codes, cid and lac into a 10-character lookup key. A cell's own mcc
+   * and mnc are used when present; otherwise the serving codes passed in stand for them. Entries
+   * that are not objects, lack cid or lac, or end up with no mcc or mnc from either source are
+   * skipped, so the list can be shorter than the array.
    */
   private List computeTileHashes(JSONArray paramJSONArray, String paramString1, String paramString2)
   {
@@ -149,17 +168,21 @@
       {
         String str1 = null;
         String str2 = null;
+        // A cell may name its own network, e.g. a neighbour of another operator or one seen while
+        // roaming; the serving codes stand in only when it does not.
+        String str4 = readCode(localJSONObject, "mnc", paramString1);
+        String str5 = readCode(localJSONObject, "mcc", paramString2);
         try
         {
           str1 = localJSONObject.getString("cid");
           str2 = localJSONObject.getString("lac");
-          if ((str1 != null) && (str2 != null) && (paramString1 != null) && (paramString2 != null))
+          if ((str1 != null) && (str2 != null) && (str4 != null) && (str5 != null))
           {
             String str3 = null;
             try
             {
-              // hash input: mcc-mnc-lac-cid-apiKey
-              str3 = Sha1Hex.sha1Hex(paramString2 + "-" + paramString1 + "-" + str2 + "-" + str1 + "-" + this.apiKey);
+              // hash input: mcc-mnc-lac-cid-apiKey, with the cell's own codes when it has them
+              str3 = Sha1Hex.sha1Hex(str5 + "-" + str4 + "-" + str2 + "-" + str1 + "-" + this.apiKey);
             }
             catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
             {
@@ -183,32 +206,19 @@
   }
   
   /**
-   * Returns null when the payload is null or lacks mcc or mnc, when "cells" is missing, or when no
-   * stored tile matches. Otherwise it returns the centroid of the largest cluster of matched
-   * positions.
+   * Returns null when the payload is null, when "cells" is missing, when no cell can be keyed
+   * because neither the cell nor the payload supplies mcc and mnc, or when no stored tile matches.
+   * Otherwise it returns the centroid of the largest cluster of matched positions.
    */
   public final AddressedLocation locate(JSONObject paramJSONObject)
   {
 	  AddressedLocation localObject1 = null;
     if (paramJSONObject != null)
     {
-      String str1 = null;
-      String str2 = null;
-      try
-      {
-        // Both network codes are part of every hash, so without them no key can be built and the
-        // method returns null at once.
-        if (!paramJSONObject.has("mcc") || !paramJSONObject.has("mnc"))
-        {
-          return localObject1;
-        }
-        str1 = paramJSONObject.getString("mnc");
-        str2 = paramJSONObject.getString("mcc");
-      }
-      catch (JSONException localJSONException)
-      {
-        UnwiredLogger.flush();
-      }
+      // The serving codes are only the fallback for cells that do not name their own network, so
+      // a payload without them can still be located from cells that carry mcc and mnc.
+      String str1 = readCode(paramJSONObject, "mnc", null);
+      String str2 = readCode(paramJSONObject, "mcc", null);
       JSONArray localJSONArray = null;
       try
       {
@@ -222,6 +232,11 @@
       if (localJSONArray != null)
       {
         List localList1 = computeTileHashes(localJSONArray, str1, str2);
+        // Without serving codes every cell may be skipped; an empty key list matches nothing, so
+        // the database is not opened and its counters stay untouched.
+        if (localList1.isEmpty()) {
+          return localObject1;
+        }
         List localLocationList = loadLocationsFromDb(localList1, this.context);
         // largestCluster and centroid are shared with WifiLocator; the matched rows already arrive
         // as AddressedLocation objects, which is the type largestCluster casts to.
